When an app config cannot be fully read back from a Parcel, the failure is only written to the log and the caller still gets an object with some fields filled and others left null. Nothing on that object says it is incomplete. Receivers such as the kiosk activity may then fail later, far from the cause.

Callers should be able to ask a config object whether it was restored completely. When it was not, they should be able to get the error that stopped it.

The private Parcel constructor fills the object through an AppConfigObjectBuilder bound to `this`. It reads the name, the kiosk byte and the three epoch times, marks each field, and finally calls `checkAllFieldsSet`. Any ConfigException thrown along the way goes to a catch block that only calls `Log.e`, and the constructor then returns normally. The comment there says so outright: the object is returned with whatever fields were filled so far. The `CREATOR` hands that object to the receiver exactly as it hands a good one, so nothing separates a fully read config from one that stopped after the name. Code elsewhere in the program reads `appConfig.kiosk`, and it calls `getTime()` on `created`, `modified` and `lastUpdate` when storing a config, so a half-filled object would probably surface later as a wrong kiosk decision or a NullPointerException. Nothing would point back to the parcel.

I want to keep the error on the instance and expose it. I do not want to change how unparceling behaves. One option the code suggests is rethrowing from the constructor, but `Parcelable.Creator.createFromParcel` cannot throw a checked ConfigException. Turning it into a runtime exception would also change today's behaviour for every receiver. A plain boolean flag would answer "is it usable" but would drop the cause, which the catch block already holds as `e`. So I store the exception in a private `unparcelError` field. `isComplete()` reports whether that field is null, and `getUnparcelError()` returns it. The log call and its message text stay as they are.

The field is not written by `writeToParcel`, so the parcel layout does not change. It defaults to null, which means objects made through the package-private no-argument constructor, the one the builder uses, report complete. That matches their meaning, since the builder probably checks its own fields in `build()`. A successfully unparceled object also keeps a null error, because the assignment sits only in the catch block. One edge case remains. Calling `writeToParcel` on an incomplete object can still hit a null date, and that is not something this change tries to guard. Callers can now check first.

Two examples show the effect. Take a parcel written from a complete config with name "news", kiosk true and three dates. Today it yields a full object, and after the change that object also reports `isComplete()` as true with a null error. Now take a parcel whose string reads back as null. If the builder probably rejects that in `setName`, today the caller gets an object with name null, kiosk false and all dates null, with only a log line as a hint. After the change the same object comes back, but `isComplete()` is false and `getUnparcelError()` returns that ConfigException.

A test should round-trip a valid config and assert that it is complete with no error. It should also build a parcel that makes the builder throw and assert that the result reports incomplete and carries a non-null error. The existing round-trip assertions on name and the dates stay valid. I also rewrite the catch comment so it mentions that the failure is now kept as well as logged.

@@ -41,6 +41,27 @@
     public Date lastUpdate;
 
     /**
+     * The error that stopped unparceling, or null if the object was read completely or was
+     * created through the AppConfigObjectBuilder.
+     */
+    private ConfigException unparcelError;
+
+    /**
+     * Returns true if all fields were restored; false if unparceling failed part way and the
+     * object only carries the fields read before the failure.
+     */
+    public boolean isComplete() {
+        return unparcelError == null;
+    }
+
+    /**
+     * Returns the error that stopped unparceling, or null if there was none.
+     */
+    public ConfigException getUnparcelError() {
+        return unparcelError;
+    }
+
+    /**
      * Creates an empty object; used by the AppConfigObjectBuilder.
      */
     AppConfigObject() {
@@ -72,9 +93,10 @@
 
             builder.checkAllFieldsSet();
         } catch (ConfigException e) {
-            // A failure is only logged, and the object is still returned with whatever fields were
-            // filled so far.
+            // A failure is logged and kept, and the object is still returned with whatever fields
+            // were filled so far; isComplete() reports false for such an object.
             Log.e("AppConfigObject", "Could no unparcel AppConfigObject: " + e, e);
+            unparcelError = e;
         }
     }
 
